Room switching in the vertical room pager is decided inside the page transformer, a drawing hook that only sees offsets. It can ban gestures and call `onModeChanged` while the user's finger is still moving the pager, even if the swipe then ends back on the main page. A switch should be reported only once scrolling has really finished on an outer page, and once per swipe. Direction values, the return to page 1 and the lifting of the gesture ban must stay as they are. Listeners will get the callback slightly later, when the pager goes idle.

Today the decision that the user has moved to another room is made in the lambda passed to `setPageTransformer`. For each page it is given, it compares the page's id with `currentPage`, checks that `offset` is exactly `0f`, and checks that `currentPage` differs from `lastPage`. When all of that holds and `lastPage` is a valid index, it either bans gestures and calls `onModeChanged`, or lifts the ban if the page is 1. `onPageSelected` feeds it by writing `currentPage`, and `onPageScrollStateChanged` jumps back to page 1 on idle.

The weak point is that an offset of zero only says where a page is, not that the scroll is over. A page transformer runs whenever the pager moves its pages, including while a finger is dragging them. The lambda never looks at the scroll state, although the same class already receives it in `onPageScrollStateChanged`. So the code treats passing through a rest position as having come to rest there.

A concrete case shows the difference. The pager starts with `lastPage` 1 and the user flicks towards page 2. On release the pager selects page 2, so `currentPage` becomes 2 while the page is still sliding. The user catches it, drags it the rest of the way until page 2 sits at offset `0f`, and keeps the finger down. All the conditions hold, so gestures are banned and `onModeChanged(true)` goes out. If the user then pulls back and lets go on page 1, the listener has already been told to switch rooms for a swipe that ended on the main page.

With the new lines the same gesture gives nothing. While the finger is down the scroll state is dragging, so `onPageSelected` does not settle anything, and the rest position that page 2 passes through is ignored. When the pager finally goes idle, `settlePage` reads a current item of 1, finds it equal to `lastPage`, and returns. The `setCurrentItem(1, false)` that follows has nowhere to go.

An ordinary swipe from 1 to 2 keeps its result. Under the present lines the last settling frame gives page id 2 with offset `0f`, and 2 - 1 == 1 makes the argument true; the idle jump then sets `currentPage` back to 1 and the transformer lifts the ban. Under the new lines the idle callback settles page 2 with a previous page of 1, which again gives true, and then jumps to page 1. A swipe from 1 to 0 gives -1 in the subtraction and fails the second clause, so the argument is false both before and after.

The jump back needs its own care. `setCurrentItem(1, false)` runs when the pager is already idle and does not scroll, so I do not expect a second idle callback from it. If only idle triggered settling, `lastPage` would stay at 2 and the ban would never be lifted. That is why the class now remembers `scrollState`, and why `onPageSelected` settles directly when that state is idle. The selection of page 1 caused by the jump takes this path, sees a previous page of 2, and calls `setForbiddenHand(false)`.

The same path covers the opening call in `onEnter`. `scrollState` starts as idle, so selecting page 1 there reaches `settlePage` with `lastPage` still -1. The page is recorded and the method returns before touching gestures or the listener, which is what the range check in the transformer achieves today. An unanimated selection of an outer page from somewhere else would also still be settled, so that route does not go silent.

I considered keeping the transformer and adding a scroll state check to its condition. That does not work well, because the final settling frame is probably drawn before the idle state is announced, and no further transform is guaranteed before the jump to page 1 happens. The switch could then be missed altogether. Settling inside the idle branch, just before the jump, puts both steps in one place with a fixed order.

I also drop `currentPage` and read `currentItem` from the pager instead. A mirrored field is only right if `onPageSelected` always arrives before idle. When a finger is lifted with an outer page already exactly in position there is no distance left to animate, and `ViewPager` can then report idle before it reports the selection. In that order a mirrored field would still say 1 at idle and the switch would be lost, whereas `currentItem` already says 2. The late selection callback then finds page 1 current and equal to `lastPage`, so it does nothing.

`lastPage` is now written before the ban and the callback rather than after them. If a listener does something that makes the pager report another selection during `onModeChanged`, the nested call sees the page as handled and the same switch is not announced twice. The upper bound check against `pageViews.size` goes away, since `lastPage` only ever takes values the pager itself gives as its current item. The check for -1 remains as `previous < 0`.

There is one visible change in timing. `onModeChanged` now comes when the pager reports idle instead of during the last settling frame, which is probably a frame or so later. The sequence of ban, callback, jump to page 1 and lifted ban is unchanged, but it now happens in a single pass through the idle callback. The activity that creates this presenter also calls `refreshMainLayout`, and nothing about the constructor or that method changes for it.

Removing the transformer has a side effect to check. `setPageTransformer` also influences how a pager draws its children, and if `RoomVerticalViewPager` installs a transformer of its own, the lambda in `onEnter` has been replacing it. The lambda never moves or fades a page, so vertical layout does not come from it, but I still want to read that class and watch one swipe in each direction on a device.

`instantiateItem` sets each page's id to its position, and its comment says the transformer needs that. The reason disappears, but I leave the assignment in place, because other code may look pages up by those ids and the requested behaviour gains nothing from removing it. Only the comment changes, so that it no longer describes a dependency that is gone. The header comment and the note above the opening `setCurrentItem` in `onEnter` also mention the transformer and need the same correction.

A test can drive the adapter's listener methods with a pager whose current item is controlled. It should pin down that opening on page 1 calls nothing, that a swipe to 2 reports true once and a swipe to 0 reports false once, and that each is followed by gestures being allowed again. It should also cover a selection of 2 while dragging followed by a selection of 1 and idle, which must report nothing. The last case worth having is idle arriving before the selection callback, which must report the switch exactly once and leave gestures enabled.

@@ -1,10 +1,11 @@
 /*
  * Hosts a voice room in a three-page vertical pager whose middle page is the main room layout and
  * whose outer pages are cache layouts. onEnter finds the pager, fills the page list, builds the
- * adapter (which attaches itself as adapter and page listener) and opens page 1. The page
- * transformer and onPageSelected share currentPage and lastPage. When the user settles on an outer
- * page, gestures are forbidden and the control's listener gets onModeChanged. When the scroll goes
- * idle the pager jumps back to page 1, which re-enables gestures.
+ * adapter (which attaches itself as adapter and page listener) and opens page 1. The adapter's
+ * listener methods decide when a page has settled: at the end of a scroll, or at once for a
+ * selection made without scrolling. When the user settles on an outer page, gestures are forbidden
+ * and the control's listener gets onModeChanged. The pager then jumps back to page 1, which
+ * re-enables gestures.
  */
 package com.mt.voice.room.frame
 
@@ -41,11 +42,15 @@
      */
     private val pageViews = ArrayList<View>()
     /**
-     * Page of the last settle the transformer saw. -1 means none yet; it fails the range check, so
-     * the first settle on page 1 is only recorded and triggers no callback.
+     * Page of the last settle. -1 means none yet, so the first settle on page 1 is only recorded
+     * and triggers no callback.
      */
     private var lastPage = -1 // 上一页
-    private var currentPage = 1 // 默认选择1
+    /**
+     * Last state the pager reported. It tells a selection made at rest from one made during a drag
+     * or a settling animation, which must wait for the scroll to end.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE // 滑动状态
 
     override fun setForbiddenHand(isForbidden: Boolean) {
         viewPager?.setForbiddenHand(isForbidden)
@@ -71,19 +76,50 @@
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         /**
-         * Read by the page transformer to pick which page's settle counts.
+         * A selection made at rest, such as the jump back to page 1, is not followed by an idle
+         * callback, so it is settled here.
          */
         override fun onPageSelected(position: Int) {
-            currentPage = position
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settlePage()
+            }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            // Every finished scroll snaps back to page 1 without animation. The resulting
-            // selection runs the transformer again with currentPage 1, which lifts the gesture
-            // ban.
+            scrollState = state
+            // Every finished scroll is settled first and then snaps back to page 1 without
+            // animation. onPageSelected settles that jump, which lifts the gesture ban.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settlePage()
                 // 首页
                 viewPager?.setCurrentItem(1, false)
+            }
+        }
+
+        /**
+         * 停在新页面时：离开中间页则禁止手势并回调，回到中间页则恢复手势
+         *
+         * Asks the pager for its page instead of trusting the last onPageSelected, because idle
+         * can be reported before the selection when no distance is left to scroll.
+         */
+        private fun settlePage() {
+            val page = viewPager?.currentItem ?: return
+            if (page == lastPage) {
+                return
+            }
+            val previous = lastPage
+            // Recorded before the callback, so a nested selection cannot report this page twice.
+            lastPage = page
+            if (previous < 0) {
+                return
+            }
+            if (page != 1) {
+                viewPager?.setForbiddenHand(true)
+                // Passes true for a step down the list or a wrap from 2 to 0. For example, 1→2
+                // gives 2-1 = 1, true; 1→0 gives -1, false; 2→0 meets the second clause, true.
+                control.listener?.onModeChanged(page - previous == 1 || previous == 2 && page == 0)
+            } else {
+                viewPager?.setForbiddenHand(false)
             }
         }
 
@@ -99,8 +135,8 @@
                 val parent = view.parent as ViewGroup
                 parent.removeView(view)
             }
-            // The page transformer matches pages by this id against currentPage, so the id must
-            // equal the position.
+            // Each page carries its position as its id. Settling asks the pager for its current
+            // item, so it does not depend on this id.
             view.id = position
             container.addView(view)
             return view
@@ -124,27 +160,6 @@
         viewPager?.isEnabled = false
         // A limit of 2 from page 1 keeps both outer pages and the main page attached at once.
         viewPager?.offscreenPageLimit = 2
-        viewPager?.setPageTransformer(false) { page, offset ->
-            // 停在新页面时：离开中间页则禁止手势并回调，回到中间页则恢复手势
-            if ((page as ViewGroup).id == currentPage) {
-                // Only the selected page counts as a change, and only when it is fully at rest
-                // (offset 0) on a page different from the last settle.
-                if (offset == 0f && currentPage != lastPage) {
-                    if (lastPage >= 0 && lastPage < pageViews.size) {
-                        if (currentPage != 1) {
-                            viewPager?.setForbiddenHand(true)
-                            // Passes true for a step down the list or a wrap from 2 to 0. For
-                            // example, 1→2 gives 2-1 = 1, true; 1→0 gives -1, false; 2→0 meets the
-                            // second clause, true.
-                            control.listener?.onModeChanged(currentPage - lastPage == 1 || lastPage == 2 && currentPage == 0)
-                        } else {
-                            viewPager?.setForbiddenHand(false)
-                        }
-                    }
-                    lastPage = currentPage
-                }
-            }
-        }
         // This order fixes the ids as 0 cache, 1 main and 2 cache; control.activity must be
         // non-null here.
         pageViews.add(VerticalCacheLayout(control.activity!!))
@@ -152,8 +167,8 @@
         pageViews.add(mainLayout!!)
         pageViews.add(VerticalCacheLayout(control.activity!!))
         RoomPageAdapter(pageViews)
-        // Starts on the main page; because lastPage is -1, the transformer records 1 without
-        // calling back.
+        // Starts on the main page; because lastPage is -1, settling records 1 without calling
+        // back.
         viewPager?.setCurrentItem(1, false)
     }
 
